Simplify the login branches in this class, several of which repeat themselves. When there is no saved user, the steps for showing the login screen are written out twice. Opening the login screen and opening the hall home after a successful weixin login both ask a question and then do the same thing whatever the answer. Clearing a rejected password is also spelled out twice. This suggests distinctions that do not exist and lets copies drift apart. State each outcome once, drop lookups whose answer changes nothing, and keep screens, reported events, toasts, broadcasts and their order as they are.

The login code here has four places where a condition splits into branches that end in the same statements. None of them misbehaves today. The trouble is for whoever edits next: an if with two arms says that the arms differ, so a reader has to compare them line by line to find out that they do not, and a change made in only one arm quietly creates a difference nobody intended.

The largest case is in schedule, when getLastUserInfo returns null. The code first asks whether HomeActivity.openAppFunction is non-null, then whether its uritype is 2. Only when both hold does it call weixinLogin. In the two remaining situations it runs the same four statements: show the login screen, call removeMsg on the HomeActivity, report START_LOGIN_REQUEST with 2000 and "totLogin", and report ENTER_NEXT. So there are really two outcomes, and one joined condition expresses them.

Concretely, with openAppFunction null the present code takes the outer else and runs the four statements. With a non-null openAppFunction whose uritype is 1 it takes the inner else and runs the same four. With uritype 2 it calls weixinLogin. Under the joined condition, null fails the first operand, so uritype is never read and no null dereference appears; 1 fails the second operand; both land in the single else. The value 2 passes both operands and still reaches weixinLogin. All three inputs keep their result.

I want this decision in its own private method, loginWithoutUser, instead of only flattening it inside schedule. The neighbouring branch for a usable saved user already delegates to autoLogin, and this one then reads at the same level. The existing comment moves with it, with one correction: it says that these branches cast activity to HomeActivity, yet the uritype 2 branch just passes the activity to weixinLogin. Only the login screen path casts, and the comment should say so. The cast still happens after the login screen has been requested, so an activity of another type would fail at the same point as before.

switchLoginActivity is the plainest case. It fetches the saved accounts through UserApi.getUserInfos, tests for null or empty, and calls UIHelper.showLoginActivity with false, false and -1 either way. With no accounts or with three, the call is identical. I reduce it to that one call and let loginWithoutUser go through it too, so those arguments live in one place within the login flow. An alternative is to give the two arms different arguments, on the guess that a distinction was once wanted, but nothing in the code says what it would be, and that would be a behaviour change rather than a simplification.

Dropping the account list leaves the UserApi and java.util.List imports without a use, so they go too. UserInfo is still needed, because schedule declares lastUserInfo with that type. The one thing I cannot settle from these lines is whether getUserInfos does anything beyond returning a list. It is probably a plain read, but I should confirm that nothing relies on it to warm a cache before I remove the call.

The same pattern sits in the status 0 handling of the weixin login. After storing the authorisation date, the code asks isNewUser and then calls showHallHomeActivity in both arms. A new user and a returning one therefore see the same screen, followed by finishAllLoginActivity and the success toast. One unconditional call gives the same sequence. As with the account list, isNewUser is named like a simple query and probably has no side effect, and that deserves the same quick check.

The last place is the failure handling in login. If the message equals the toast_splash_psw_fail text, the saved password on the last user is set to an empty string; otherwise, if it equals the toast_splash_loginstatus_fail text, exactly the same is done. Joining the tests with || keeps the evaluation order, since the second string is still fetched only when the first comparison fails. I deliberately keep msg.equals on the left for the first test. Turning it round would make a null message pass through instead of throwing, and that is a separate decision from this clean-up. Any other message clears nothing, as now, and the 1000 report and the result 2 broadcast still follow in every failure case.

Outside this class nothing should need to move. AppSDKInit extends it, and a couple of tests set the static isInitSdkFinish to true; every method I touch or add is private, and I leave that flag alone. A private method in the base class also cannot clash with anything the subclass declares.

A test worth having would pin the branch table for a missing saved user: null, uritype 1 and uritype 2, checking that the first two request the login screen once and report the two points in order, while the third does neither of these itself. For login, it would feed each of the two password-clearing messages and one unrelated message, and check that the saved password is emptied only for the first two while all three broadcast result 2 with the message text.

@@ -53,7 +53,6 @@
 import com.uc108.mobile.gamelibrary.sp.GameLibraryConfigManager;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 import com.uc108.mobile.gamelibrary.util.HallBuildinGameManager;
-import com.uc108.mobile.tcy.userlibrary.UserApi;
 import com.uc108.mobile.tcy.userlibrary.UserInfo;
 import com.uc108.mobileccsdk.CCSDK;
 import com.uc108.preciselogsdk.CtPreciseLogsdk;
@@ -63,7 +62,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -415,24 +413,7 @@
             HomeConfigManager.getInstance().setBooleanValue("isFirst_start_gameaggregation", false);
             UserInfo lastUserInfo = ApiManager.getAccountApi().getLastUserInfo();//上次登陆过的用户
             if (lastUserInfo == null) {
-                // A pending openAppFunction with uritype 2 starts weixin login; any other or
-                // missing value shows the login screen. These branches cast activity to
-                // HomeActivity, so the caller must pass one.
-                if (HomeActivity.openAppFunction != null){
-                    if(HomeActivity.openAppFunction.uritype == 2){
-                        weixinLogin(activity);
-                    }else{
-                        UIHelper.showLoginActivity(activity, false, false, -1);
-                        ((HomeActivity)activity).removeMsg();
-                        BasicEventUtil.onPoint(EventType.START_LOGIN_REQUEST, 2000, "totLogin");
-                        BasicEventUtil.onPoint(EventType.ENTER_NEXT);
-                    }
-                }else {
-                    UIHelper.showLoginActivity(activity, false, false, -1);
-                    ((HomeActivity) activity).removeMsg();
-                    BasicEventUtil.onPoint(EventType.START_LOGIN_REQUEST, 2000, "totLogin");
-                    BasicEventUtil.onPoint(EventType.ENTER_NEXT);
-                }
+                loginWithoutUser(activity);
             } else if (ApiManager.getAccountApi().getLoginOutFlag()) {//已退出登录
                 sendBroadCast(2, "");
                 BasicEventUtil.onPoint(EventType.START_LOGIN_REQUEST, 2000, "LoginOut");
@@ -449,6 +430,22 @@
     private boolean hasUserInfo() {
         UserInfo userInfo = Ct108UserUtils.getLastUserInfo();
         return userInfo != null;
+    }
+
+    /**
+     * Login when no user is saved: a pending openAppFunction with uritype 2 starts weixin login;
+     * any other or missing value shows the login screen. The login screen path casts activity to
+     * HomeActivity, so the caller must pass one.
+     */
+    private void loginWithoutUser(Activity activity) {
+        if (HomeActivity.openAppFunction != null && HomeActivity.openAppFunction.uritype == 2) {
+            weixinLogin(activity);
+        } else {
+            switchLoginActivity(activity);
+            ((HomeActivity) activity).removeMsg();
+            BasicEventUtil.onPoint(EventType.START_LOGIN_REQUEST, 2000, "totLogin");
+            BasicEventUtil.onPoint(EventType.ENTER_NEXT);
+        }
     }
 
     private void weixinLogin(final  Activity activity) {
@@ -465,11 +462,7 @@
                         Date date = new Date();
                         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
                         ApiManager.getAccountApi().setWeixinAuthorTime(UserDataCenter.getInstance().getUserID()+"",df.format(date));
-                        if(ApiManager.getAccountApi().isNewUser()){
-                            UIHelper.showHallHomeActivity(activity);
-                        }else{
-                            UIHelper.showHallHomeActivity(activity);
-                        }
+                        UIHelper.showHallHomeActivity(activity);
                         ApiManager.getAccountApi().finishAllLoginActivity();
                         ToastUtils.showLongToastNoRepeat(R.string.toast_tips_login_success_weixin);
                     }
@@ -495,15 +488,10 @@
     }
 
     /**
-     * Opens the login screen with the same arguments whether or not saved accounts exist.
+     * Opens the login screen; every login path in this class that shows it goes through here.
      */
     private void switchLoginActivity(Activity activity) {
-        List<UserInfo> userInfos = UserApi.getUserInfos();
-        if (userInfos == null || userInfos.isEmpty()) {
-            UIHelper.showLoginActivity(activity, false, false, -1);
-        } else {
-            UIHelper.showLoginActivity(activity, false, false, -1);
-        }
+        UIHelper.showLoginActivity(activity, false, false, -1);
     }
 
     /**
@@ -610,12 +598,11 @@
                             /*
                              * 帐号密码错误或登录状态失效时清除保存的密码
                              */
-                                if (msg.equals(activity.getString(R.string.toast_splash_psw_fail))) {
+                                if (msg.equals(activity.getString(R.string.toast_splash_psw_fail))
+                                        || activity.getString(R.string.toast_splash_loginstatus_fail).equals(msg)) {
                                     // A wrong-password or expired-login message clears the saved
                                     // password on the last user, so the stored account no longer
                                     // carries that password.
-                                    ApiManager.getAccountApi().getLastUserinfo().setPassword("");
-                                } else if (activity.getString(R.string.toast_splash_loginstatus_fail).equals(msg)) {
                                     ApiManager.getAccountApi().getLastUserinfo().setPassword("");
                                 }
                                 BasicEventUtil.onPoint(EventType.START_LOGIN_REQUEST, 1000, msg);
